The WEAREREMPPRICE delegate spells out its table and column names separately in the insert, the load, the update, the delete, the list query and the ID lookup. The comments then warn the reader to keep the copies in step by hand. A column added or reordered in one statement but not in the others would bind values to the wrong columns without any error. The column order should be written down once, and every statement should follow from it. The missing-row error, built identically in two places, should also have one source. The SQL sent to the database must stay exactly as it is.

The delegate holds five SQL strings plus the ad hoc select in getCollection. Each of them names WEAREREMPPRICE literally, and four of them repeat the column list in some form. COLUMNS carries the six columns with the P alias. CREATE carries the same six without the alias, plus a hard-coded getParams(6). STORE carries the five non-ID columns as "X = ?" pairs. The comments around them exist only to remind a maintainer that bindValues and read depend on that order. That is the awkwardness. The order of WEAREREMPLOYMENT_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP is stated three times, and nothing but care keeps those statements equal.

The cost of drift is quiet. If someone reorders the columns in STORE's set clause and forgets CREATE, every update still binds five values by position and simply writes them into the wrong fields. The same happens if the order is changed in COLUMNS and not in CREATE. The select string in getCollection is also a copy of the head of LOAD, so a change to the select list or the alias has to be made twice.

I want the non-ID columns listed exactly once, in a static array VALUE_COLUMNS, in the order bindValues binds them. Next to it go the table name and the ID column name as constants. COLUMNS then becomes "P." + ID_COLUMN followed by the value columns with the "P." prefix. CREATE, STORE and REMOVE are built from the same pieces. A small static helper, columnList(prefix, suffix), joins VALUE_COLUMNS with ", " and puts each name between a prefix and a suffix. That one helper covers all three shapes the file needs. With ("P.", "") it gives the aliased select list. With ("", "") it gives the insert column list. With ("", " = ?") it gives the update's set clause.

The helper must be static because COLUMNS is a static final field initialised from it. Static fields initialise in textual order, so VALUE_COLUMNS has to be declared above COLUMNS, and the order of the new declarations respects that. I write the join as a plain StringBuilder loop rather than a library join. The file is written in an older style, with explicit type arguments on new ArrayList<WearerEmpPrice>() and a raw ArrayList return type. A loop makes no assumption about which platform version is available.

The strings must come out character for character as today, since they go to the database and nothing else should change. Take CREATE as an example. Today it is "insert into WEAREREMPPRICE (WEAREREMPPRICE_ID, WEAREREMPLOYMENT_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")". The new expression is "insert into " + TABLE + " (" + ID_COLUMN + ", " + columnList("", "") + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")". With five value columns that is the same text and the same getParams(6).

STORE works the same way. Today it reads "update WEAREREMPPRICE set WEAREREMPLOYMENT_ID = ?, STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEAREREMPPRICE_ID = ?". The new columnList("", " = ?") yields "WEAREREMPLOYMENT_ID = ?, STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", and the surrounding literals restore the rest exactly. COLUMNS still reads "P.WEAREREMPPRICE_ID, P.WEAREREMPLOYMENT_ID, P.STARTDATE, P.PRICE, P.SYSTEMUSER_ID, P.TIMESTAMP".

LOAD and getCollection both start with "select " + COLUMNS + " from WEAREREMPPRICE P". I give that prefix its own constant, SELECT. LOAD becomes SELECT + " where P." + ID_COLUMN + " = ?". The statement in getCollection becomes SELECT followed by the same optional where clause and the same order by. The order by clause and the conditional binding of criteria stay exactly where they are. REMOVE is built the same way, and create asks getTableNextID for TABLE instead of repeating the literal.

bindValues stays as five explicit setter calls. I considered driving it from the array too, but the columns need different setters and take their values from different getters on WearerEmpPrice or from elsewhere. A loop over names would need a per-column switch that is longer and less clear than the five lines themselves. The same goes for read. What I do in read is replace the literal positions 1 to 6 with a running index, mirroring how bindValues counts. The two methods then have the same shape, and adding a column means inserting one line in each rather than renumbering every following call. The order of reads stays the same, so the ID still comes from column 1 and the timestamp from column 6.

getDBColumnByProperty keeps its literal "P.WEAREREMPLOYMENT_ID", "P.STARTDATE" and "P.PRICE". Those map property names to columns by name. Expressing them as "P." + VALUE_COLUMNS[0] and so on would tie that mapping to array positions, which is exactly the fragility I am removing elsewhere. The strings returned there also stay byte-identical, so criteria-built where clauses are unaffected.

loadInfo and store each construct new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND) when no row matches. I move that construction into a static noDataFound() that returns the exception, so both call sites read throw noDataFound(). The message, SQL state and vendor code stay identical. Whatever ExceptionHandlerServer does with NO_DATA_FOUND further up probably keeps working unchanged, since it sees the same exception.

Several comments need mending, because they would become false or misleading. The Javadoc on COLUMNS says it is six columns that read takes by position, and that a change there needs the same change in read. It now describes COLUMNS as the ID plus VALUE_COLUMNS, and VALUE_COLUMNS carries the note about matching bindValues and read. The constructor comments say bindValues fills "parameters 2 to 6" and that the ID goes at index "6". I restate them as "the parameters after it" and "one past the last value column", which stays true if the list grows. The bindValues Javadoc keeps its worked example, 1 to 5 returning 6 and 2 to 6 returning 7, which is still correct for the present five columns. It gains a remark that it binds VALUE_COLUMNS in their order. The class header comment about bindValues matching CREATE and STORE stays true and needs no change.

Nothing public changes. The class, its constructor, and the overridden create, store, loadInfo, getCollection and getDBColumnByProperty keep their signatures. The inherited CREATE, LOAD, STORE and REMOVE fields hold the same text as before. The new constants and helpers are private. Callers therefore see the same SQL, the same exceptions and the same objects.

A test should pin down the generated strings against the literals they replace: CREATE, LOAD, STORE and REMOVE after construction, and the select text that getCollection prepares both with and without a where clause. That catches any stray space or comma from the join. A round trip through create, loadInfo and store against a database would confirm that parameter positions still line up with bindValues and that read still maps each column to the right property. A store or load on an absent ID should still raise the SQLException carrying NO_DATA_FOUND.

@@ -32,20 +32,33 @@
 @Repository
 public final class PDWearerEmpPrice extends PersistenceDelegate<WearerEmpPrice> implements IPDWearerEmpPrice {
 
+	private static final String TABLE = "WEAREREMPPRICE";
+
+	private static final String ID_COLUMN = "WEAREREMPPRICE_ID";
+
 	/**
-	 * read takes these six columns by position 1 to 6, so a change here needs the same change in
-	 * read.
+	 * The columns after the ID, in the order bindValues binds them and read reads them. CREATE,
+	 * STORE and COLUMNS are all built from this list, so a change here needs the same change in
+	 * bindValues and read only.
 	 */
-	private static final String COLUMNS = "P.WEAREREMPPRICE_ID, P.WEAREREMPLOYMENT_ID, P.STARTDATE, P.PRICE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+	private static final String[] VALUE_COLUMNS = { "WEAREREMPLOYMENT_ID", "STARTDATE", "PRICE", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/**
+	 * The ID followed by VALUE_COLUMNS, each with the alias P; read takes them by position from 1.
+	 */
+	private static final String COLUMNS = "P." + ID_COLUMN + ", " + columnList("P.", "");
+
+	// the select of every column, shared by LOAD and getCollection
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE + " P";
 
 	public PDWearerEmpPrice() {
-		// The ID takes parameter 1, and bindValues fills parameters 2 to 6.
-		CREATE = "insert into WEAREREMPPRICE (WEAREREMPPRICE_ID, WEAREREMPLOYMENT_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		LOAD = "select " + COLUMNS + " from WEAREREMPPRICE P where P.WEAREREMPPRICE_ID = ?";
+		// The ID takes parameter 1, and bindValues fills the parameters after it.
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + columnList("", "") + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+		LOAD = SELECT + " where P." + ID_COLUMN + " = ?";
 		// The ID comes last here, so store binds the values from 1 and puts the ID at the index
-		// bindValues returns, which is 6.
-		STORE = "update WEAREREMPPRICE set WEAREREMPLOYMENT_ID = ?, STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEAREREMPPRICE_ID = ?";
-		REMOVE = "delete from WEAREREMPPRICE where WEAREREMPPRICE_ID = ?";
+		// bindValues returns, which is one past the last value column.
+		STORE = "update " + TABLE + " set " + columnList("", " = ?") + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 	public long create(PreparedStatement stmt, WearerEmpPrice po, long sysUserID) throws Exception {
 		// The new ID is set on the object before the insert runs, so the object carries it from
 		// then on.
-		long id = getTableNextID(Transaction.getConnection(), "WEAREREMPPRICE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		stmt.setLong(1, id);
 		bindValues(stmt, 2, po, sysUserID);
@@ -80,12 +93,13 @@
 		// If no row was updated, the ID is not in the table, and this is reported as no data
 		// found.
 		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
 	}
 
 	/**
-	 * Returns the next free index: from 1 it binds 1 to 5 and returns 6; from 2 it binds 2 to 6
-	 * and returns 7. The timestamp is the time of this call, not the object's.
+	 * Binds VALUE_COLUMNS in their order and returns the next free index: from 1 it binds 1 to 5
+	 * and returns 6; from 2 it binds 2 to 6 and returns 7. The timestamp is the time of this call,
+	 * not the object's.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, WearerEmpPrice po, long sysUserID) throws SQLException {
 		stmt.setLong(index++, po.getWearerEmployment().getID());
@@ -103,22 +117,23 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	// reads the columns of COLUMNS, in their order, into the object
+	// reads the columns of COLUMNS, in their order, into the object, counting like bindValues
 	private static WearerEmpPrice read(ResultSet rs, WearerEmpPrice po) throws SQLException {
-		po.setID(rs.getLong(1));
+		int index = 1;
+		po.setID(rs.getLong(index++));
 		// Only the employment's ID is set; the employment's own fields are not loaded.
-		po.setWearerEmployment(new WearerEmployment(rs.getLong(2)));
-		po.setStartDate(rs.getDate(3));
-		po.setPrice(rs.getDouble(4));
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
+		po.setWearerEmployment(new WearerEmployment(rs.getLong(index++)));
+		po.setStartDate(rs.getDate(index++));
+		po.setPrice(rs.getDouble(index++));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
 		return po;
 	}
 
@@ -131,7 +146,7 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// Each employment's prices come together, oldest start date first.
-			stmt = con.prepareStatement("select " + COLUMNS + " from WEAREREMPPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
+			stmt = con.prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by P.WEAREREMPLOYMENT_ID, P.STARTDATE");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -145,4 +160,20 @@
 		}
 		return al;
 	}
+
+	// Joins VALUE_COLUMNS with ", ", each column between prefix and suffix.
+	private static String columnList(String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(prefix).append(VALUE_COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	// The error that loadInfo and store report when no row has the object's ID.
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
 }
